Every recorded-hunt test records exactly one hunt, so the suite never shows what happens once a second hunt follows the first. Nothing checks that each hunt keeps only its own fixes, that the history list shows both starts, that a replay ends on its own hunt's last fix rather than the other's, or that deleting one hunt leaves the other's hunt, dogs and fixes in place. These are the cases most likely to break when several hunts share the same tables. The tests should cover two hunts in a row, including deleting one of them.

Today `recordHunt(boolean pause)` always sends fixes 1 to 3 through `report`. Its loop runs `n` from 1 to 3, and the pause sits after `n == 2`. Every test calls it once. The database checks therefore look at a table that only ever holds one hunt. The record test counts 3 `HUNTING_GPS` rows per dog. The delete test expects all three tables to be empty afterwards. Neither would notice if hunts leaked into each other. A hunt that picked up the other's fixes, a delete that wiped every hunt, or a replay that drew the wrong hunt would all pass, because there is never a second hunt to tell apart.

To record a second hunt that can be told apart, I let `recordHunt` take the number of its first fix. The loop runs from `first` to `first + 2`, and the pause follows `first + 1`. The old one-argument form stays and calls the new one with 1, so every existing test records exactly what it records now. `report(n, seconds)` already places dog A at 37.500 + n/1000 and dog B at 37.520 + n/1000. A second hunt sent from `first = 4` therefore lands at 37.504 to 37.506 for A and 37.524 to 37.526 for B. Those values are all distinct from the first hunt's 37.501 to 37.503 and 37.521 to 37.523. Going on from 4 instead of starting again at 1 also keeps the last argument of `Handheld.status` rising. That argument is probably the handheld's fix counter, and repeated counters might be dropped as duplicates. That would test the handheld, not the history.

I considered telling the hunts apart by a hunt id column in `HUNTING_GPS`. The only columns the file already relies on are `dogId`, `idx` and `latitude`, so I would be guessing at a name. The latitudes already carry the identity of each hunt, so a query on `latitude` for one dog, ordered by `latitude`, answers the question with no assumption about the schema. For two hunts from 1 and 4, dog A must yield exactly 37.501 through 37.506, six rows. Fix 0 from the `@Before` must not appear, and nothing may be recorded in the minute between the hunts. A helper asserts "exactly fixes first to last of this dog" against such a list. The existing record test keeps its own `ORDER BY idx` query untouched, because it pins the storage order and I do not want to loosen that.

The minute between hunts matters for a second reason. The list row shows `AppUtils.formatDateTime` of the start, and that format may well stop at minutes. One hunt takes about 41 s, so without a gap the two starts could format to the same text and the row check could not tell them apart. With `settle(Duration.ofSeconds(60))` between them, the starts are at least about 100 s apart and so fall in different minutes.

The list's order is not something the file establishes. The existing test only ever reads item 0 of a one-item list. So the new checks compare sets, not positions. The non-null `historyItems` timestamps, mapped to `long` exactly as the existing test casts them, must equal the set of both starts. The `tv_his_reg` texts of the laid-out rows must equal the set of both formatted starts. The row helper measures and lays out the RecyclerView at 480 by 800, as `openReplay` and the record test already do. It skips rows without that view, in case the list holds something other than hunts, which the null entries in `historyItems` hint at.

For the delete case I open the first row's replay, which is what `openReplay` always does. I find out which hunt that row is by comparing its start text with the formatted start of the first hunt. If row 0 shows the first hunt, playing to the end must leave dog A at 37.503 and B at 37.523. Otherwise it must leave them at 37.506 and 37.526. This also covers a replay loading fixes from the wrong hunt. If the replay of the 4-to-6 hunt drew all six, the last marker would still sit at 37.506 but the count check after the delete would fail. If the replay of the 1-to-3 hunt drew all six, its marker would end at 37.506 and `assertAt`'s 1e-5 tolerance would catch it.

The delete itself is the confirm-and-dismiss flow now inlined in `renameAndDelete`. The flow is: tap `btn_delete`, press the positive button of the latest dialog, settle up to 30 times while the latest dialog's positive button is shown, press its negative button, and settle. I move it into a helper so that both tests run the same sequence. The other way is to copy the loop into the new test, and two copies of a timing-sensitive wait would drift apart. The table-count query becomes a `count(table)` helper as well. `renameAndDelete` keeps asserting zero for each of the three tables with the table name as the message, so its check is unchanged.

After the delete I assert that `HUNTING` holds 1 row. `HUNTING_DOG` must hold half what it held before. Both hunts had the same two dogs, so each hunt owns the same number of rows, whatever that number is. Each dog's latitudes must be exactly the surviving hunt's three fixes. The non-null list items must be the surviving start alone. Take an example where row 0 is the second hunt. Before the delete, dog A's latitudes are 37.501 to 37.506. Afterwards they must be 37.501, 37.502 and 37.503, and the list must hold only the first start. Under the present one-hunt tests, a delete that emptied every table would pass `renameAndDelete`. Here it leaves dog A with zero rows where three are expected, so it fails.

Playing to the end is likewise lifted into a helper. The helper clicks `btPlay`, waits at most 40 rounds of 250 ms while `playing`, and asserts that playback stopped. `replayPlaysThroughThePauseToEachDogsLastFix` uses that helper. Its checks are the same, and the marker assertions stay in the test.

For the second-hunt storage test, the example values work out like this. `recordHunt(false, 1)` returns `first`, then a minute passes, then `recordHunt(false, 4)` returns `second`. Under the present lines there is no way to ask for fixes 4 to 6 at all. A second `recordHunt(false)` would resend 1 to 3, and dog A's latitudes would be 37.501, 37.501, 37.502, 37.502, 37.503, 37.503. That list cannot say which hunt a row belongs to. Under the new lines it is 37.501 to 37.506, one each. `HUNTING` counts 2, and the listed starts are exactly the set of `first` and `second`.

Fix 0 is worth naming again. It arrives in the `@Before` before any recording starts. If the app began storing fixes from the last known position when recording starts, 37.500 would show up in the first hunt, and the six-row assertion would catch it just as the existing three-row one does.

The new code needs `List`, `Set`, `HashSet`, `Arrays` and `Collectors` from the standard library, so those imports are part of the change. I build the expected sets with `HashSet` over `Arrays.asList`, not `Set.of`. `Set.of` throws on duplicates, and a failing equality message is more useful than an exception from building the expected value. The instance helpers use `app` through `DogDatabase.getInstance(app)` the same way the tests already do.

Comments that the change makes incomplete get mended. The header names the kinds of checks, and now mentions two hunts recorded one after the other. The class Javadoc says some tests record a second hunt. The comment in `report` about 37.503 and 37.523 being the last-fix values now also gives 37.506 and 37.526 for a second hunt from 4. The timing comment in `recordHunt` now counts from `first`.

@@ -5,7 +5,8 @@
  * launches the launcher activity, feeds it a phone fix and a first report, and requires connection
  * state 2. The helpers record a hunt from the quick menu, open history from the drawer and open
  * the first hunt's replay, waiting for it to load. The tests check database rows, the list's start
- * text, marker positions, seeking, renaming and deleting, and KML/GPX export. Every wait goes
+ * text, marker positions, seeking, renaming and deleting, KML/GPX export, and two hunts recorded one
+ * after the other, each keeping its own fixes through listing, replay and delete. Every wait goes
  * through settle, which drains the main looper, the background executor and other threads, then
  * moves the clock on.
  */
@@ -74,9 +75,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import app.db.DogDatabase;
 import app.dialog.AppUtils;
@@ -87,7 +93,8 @@
 
 /**
  * Recorded hunts, from the launcher: quick menu -> Record hunt, reports from the handheld, Stop
- * recording, drawer -> history -> the hunt's replay.
+ * recording, drawer -> history -> the hunt's replay. Some tests record a second hunt after the first
+ * and check that the two stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.", "com.zenvera.gspathfinder."})
@@ -190,10 +197,35 @@
     /** Both dogs report: fix n of dog A at 37.500 + n/1000, of dog B at 37.520 + n/1000. */
     void report(int n, int seconds) throws Exception {
         // With n = 3, dog A reports 37.503 and dog B 37.523, the last-fix values later tests look
-        // for.
+        // for; a second hunt sent from n = 4 ends with n = 6, at 37.506 and 37.526.
         handheld.sendPosition(DOG_A, 37.500 + n * 0.001, 127.240, 30.0, 1.5, 0, 2, 80, Handheld.status(false, 1, 1, 3, n));
         handheld.sendPosition(DOG_B, 37.520 + n * 0.001, 127.250, 30.0, 1.5, 0, 3, 80, Handheld.status(false, 1, 1, 3, n));
         settle(Duration.ofSeconds(seconds));
+    }
+
+    /** The stored latitudes of that dog's fixes, over every hunt, lowest first. */
+    List<Double> latitudes(int dogId) {
+        List<Double> found = new ArrayList<>();
+        Cursor fixes = DogDatabase.getInstance(app).database.rawQuery("SELECT latitude FROM HUNTING_GPS WHERE dogId = ? ORDER BY latitude", new String[] {String.valueOf(dogId)});
+        while (fixes.moveToNext()) found.add(fixes.getDouble(0));
+        fixes.close();
+        return found;
+    }
+
+    /** The number of rows in that table. */
+    int count(String table) {
+        Cursor rows = DogDatabase.getInstance(app).database.rawQuery("SELECT count(*) FROM " + table, null);
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
+
+    /** Asserts that the latitudes are exactly those of fixes first to last of that dog, one each. */
+    static void assertFixes(int dogId, int first, int last, List<Double> latitudes) {
+        assertEquals("fixes of dog " + dogId, last - first + 1, latitudes.size());
+        for (int n = first; n <= last; n++)
+            assertEquals((dogId == DOG_A ? 37.500 : 37.520) + n * 0.001, latitudes.get(n - first), 1e-5);
     }
 
     void quickMenu(int item) {
@@ -210,15 +242,24 @@
      * pause after the second when asked); quick menu -> Stop recording. Returns the start (s).
      */
     long recordHunt(boolean pause) throws Exception {
-        // Start in seconds on the shadow clock. Without a pause, fix n is sent about 10n s after
-        // it, and about 41 s pass before recording stops, so the hunt's end is at least start +
-        // 40.
+        return recordHunt(pause, 1);
+    }
+
+    /**
+     * As recordHunt(pause), with the three fixes numbered first to first + 2. A later hunt goes on
+     * from where the one before stopped, so the handheld's fix numbers keep rising and each hunt's
+     * latitudes differ from the other's.
+     */
+    long recordHunt(boolean pause, int first) throws Exception {
+        // Start in seconds on the shadow clock. Without a pause, fix first + k is sent about
+        // 10(k + 1) s after it, and about 41 s pass before recording stops, so the hunt's end is at
+        // least start + 40.
         long start = ShadowSystem.currentTimeMillis() / 1000;
         quickMenu(R.id.history_rec);
         settle(Duration.ofSeconds(10));
-        for (int n = 1; n <= 3; n++) {
+        for (int n = first; n <= first + 2; n++) {
             report(n, 10);
-            if (pause && n == 2) {
+            if (pause && n == first + 1) {
                 main.mapFragment.bottomInfoView.pauseButton.performClick();
                 settle(Duration.ofSeconds(60));
                 main.mapFragment.bottomInfoView.resumeButton.performClick();
@@ -304,6 +345,52 @@
         assertEquals(lng, at.longitude, 1e-5);
     }
 
+    /** Presses Play and waits until playback stops by itself. */
+    static void playToEnd(HistoryMapFragment replay) throws Exception {
+        replay.btPlay.performClick();
+        // Waits at most 40 rounds of 250 ms of clock time for playback to stop by itself.
+        for (int i = 0; i < 40 && replay.playing; i++) settle(Duration.ofMillis(250));
+        assertFalse(replay.playing);
+    }
+
+    /** Deletes the hunt shown in the replay and dismisses the dialog that follows. */
+    static void deleteOpenHunt(HistoryMapFragment replay) throws Exception {
+        // The first dialog confirms the delete. The loop then settles, at most 30 times, until the
+        // latest dialog's positive button is no longer shown, and taps that dialog's negative
+        // button.
+        replay.rootView.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = null;
+        for (int i = 0; i < 30 && (done = ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown(); i++)
+            settle(Duration.ZERO);
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(Duration.ZERO);
+    }
+
+    /** The start as a list row shows it, in the phone's zone, the offset passed in seconds. */
+    static String startText(HistoryActivity history, long start) {
+        return AppUtils.formatDateTime(history, start, TimeZone.getDefault().getRawOffset() / 1000);
+    }
+
+    /** Lays the list out at 480 by 800 and returns the start text of each row, top first. */
+    static List<String> rowStarts(HistoryActivity history) {
+        RecyclerView rows = list(history).recyclerView;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows without a start text are not hunts and are left out.
+            TextView start = (TextView) rows.getChildAt(i).findViewById(R.id.tv_his_reg);
+            if (start != null) starts.add(start.getText().toString());
+        }
+        return starts;
+    }
+
+    /** The starts (s) of the hunts the list holds, null entries left out. */
+    static Set<Long> listedStarts(HistoryActivity history) {
+        return list(history).historyItems.stream().filter(item -> item != null).map(item -> (long) item.timestamp).collect(Collectors.toSet());
+    }
+
     @Test
     public void recordStoresTheSentFixesAndTheListShowsTheStart() throws Exception {
         long start = recordHunt(false);
@@ -335,10 +422,7 @@
     public void replayPlaysThroughThePauseToEachDogsLastFix() throws Exception {
         recordHunt(true);
         HistoryMapFragment replay = openReplay(openHistory());
-        replay.btPlay.performClick();
-        // Waits at most 40 rounds of 250 ms of clock time for playback to stop by itself.
-        for (int i = 0; i < 40 && replay.playing; i++) settle(Duration.ofMillis(250));
-        assertFalse(replay.playing);
+        playToEnd(replay);
         // Playback ends with each marker on its dog's third fix.
         assertAt(37.503, 127.240, marker(replay, DOG_A));
         assertAt(37.523, 127.250, marker(replay, DOG_B));
@@ -406,25 +490,58 @@
         assertEquals("Creek", hunt.getString(1));
         hunt.close();
 
-        // The first dialog confirms the delete. The loop then settles, at most 30 times, until the
-        // latest dialog's positive button is no longer shown, and taps that dialog's negative
-        // button.
-        replay.rootView.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog done = null;
-        for (int i = 0; i < 30 && (done = ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown(); i++)
-            settle(Duration.ZERO);
-        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(Duration.ZERO);
+        deleteOpenHunt(replay);
         // Deleting must clear the hunt, its dogs and its fixes from all three tables.
-        for (String table : new String[] {"HUNTING", "HUNTING_DOG", "HUNTING_GPS"}) {
-            Cursor rows = DogDatabase.getInstance(app).database.rawQuery("SELECT count(*) FROM " + table, null);
-            rows.moveToFirst();
-            assertEquals(table, 0, rows.getInt(0));
-            rows.close();
-        }
+        for (String table : new String[] {"HUNTING", "HUNTING_DOG", "HUNTING_GPS"})
+            assertEquals(table, 0, count(table));
         // historyItems may hold null entries, so only non-null ones are counted.
         assertEquals(0, list(history).historyItems.stream().filter(item -> item != null).count());
+    }
+
+    /** Two hunts a minute apart: each keeps only its own fixes, and the list shows both starts. */
+    @Test
+    public void aSecondHuntKeepsItsOwnFixesAndBothAreListed() throws Exception {
+        long first = recordHunt(false, 1);
+        // A minute between the hunts, so their starts fall in different minutes of the row text.
+        settle(Duration.ofSeconds(60));
+        long second = recordHunt(false, 4);
+        assertEquals(2, count("HUNTING"));
+        // Fixes 1 to 3 from the first hunt and 4 to 6 from the second, one row each; neither fix 0
+        // nor anything from between the hunts.
+        assertFixes(DOG_A, 1, 6, latitudes(DOG_A));
+        assertFixes(DOG_B, 1, 6, latitudes(DOG_B));
+
+        HistoryActivity history = openHistory();
+        // The list's order is not pinned here, only that it holds both hunts and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listedStarts(history));
+        assertEquals(new HashSet<>(Arrays.asList(startText(history, first), startText(history, second))),
+                new HashSet<>(rowStarts(history)));
+    }
+
+    /** Of two hunts, the replayed one ends on its own last fix, and deleting it keeps the other. */
+    @Test
+    public void deletingOneOfTwoHuntsKeepsTheOther() throws Exception {
+        long first = recordHunt(false, 1);
+        settle(Duration.ofSeconds(60));
+        long second = recordHunt(false, 4);
+        int dogsBefore = count("HUNTING_DOG");
+        HistoryActivity history = openHistory();
+        // openReplay taps the top row; its start text tells which of the two hunts that is.
+        boolean firstOnTop = rowStarts(history).get(0).equals(startText(history, first));
+        HistoryMapFragment replay = openReplay(history);
+        playToEnd(replay);
+        int last = firstOnTop ? 3 : 6;
+        assertAt(37.500 + last * 0.001, 127.240, marker(replay, DOG_A));
+        assertAt(37.520 + last * 0.001, 127.250, marker(replay, DOG_B));
+
+        deleteOpenHunt(replay);
+        // The other hunt, its dogs and its three fixes per dog stay.
+        assertEquals(1, count("HUNTING"));
+        assertEquals(dogsBefore / 2, count("HUNTING_DOG"));
+        int kept = firstOnTop ? 4 : 1;
+        assertFixes(DOG_A, kept, kept + 2, latitudes(DOG_A));
+        assertFixes(DOG_B, kept, kept + 2, latitudes(DOG_B));
+        assertEquals(new HashSet<>(Arrays.asList(firstOnTop ? second : first)), listedStarts(history));
     }
 
     /** Edit -> the share button: a KML and a GPX go out through the FileProvider, with each dog's fixes. */
